When the transaction detail screen is given a new intent while it is open, it reloads on top of whatever it showed before. Old error text stays beside the new record, an old barcode stays under a record without an order number, no spinner returns, and a slow answer for the previous intent can overwrite the current one. The screen should always show only the state of the latest load, and results arriving after its view is gone should be ignored. A passed record that cannot be read should give the existing empty-records hint.

The starting point is onNewIntent, whose comment says it reruns the whole load, with the intent's extras replacing the arguments when there are any. So this screen is expected to go through more than one load with the same view. The methods that draw the outcome are written as if there were only ever one: they turn things on and, apart from the spinner, never turn anything off.

showErrorHint hides progress_loading and makes tv_error_hint visible, but leaves linear_content alone. showDetailView hides progress_loading and makes linear_content visible, but leaves both error lines alone. The order-number block makes iv_qr_order_no and tv_qr_order_no visible when the order number is non-empty and does nothing otherwise. After the first load, whatever was turned on stays on.

Take a first load that fails with errorCode 2. Under the present lines tv_error_hint becomes visible with the network error text. A new intent then carries a readable record. showDetailView shows the content, and the network error is still visible next to a transaction that loaded fine. With the new lines, the load starts with only the spinner showing, and showDetailView leaves only linear_content showing of the four state views, so the old message is gone.

The barcode case is worse, because it presents wrong data as right. Suppose the first record has order number 1234567890 and the next has an empty one. Today the amount and merchant are replaced, yet the barcode and the formatted text for 1234567890 remain underneath, apparently belonging to the second transaction. An else branch that sets both views to GONE settles that; the branch for a non-empty number keeps working as it does.

The other half of the problem is timing. queryConfig and loadTradingRecord start asynchronous work, and their callbacks carry nothing that says which load they belong to. If the fetch for the first intent is slow and a second intent brings its record as JSON, the second is drawn at once and the first answer then draws over it. Clearing views at the start of a load cannot help here, since the late answer comes after the clearing.

I therefore give each load a number. initData raises mLoadId and hands the value to queryConfig, which passes it on to loadTradingRecord. With two loads numbered 1 and 2, an answer that carries 1 is compared with the field's 2 and dropped. Cancelling the older request would be the alternative, but nothing in these lines shows a way to cancel a single request, and release on the model probably ends its use altogether, so it does not fit a screen that goes on to load again.

The comparison has to happen on the UI thread, in the same turn as the drawing, otherwise a new intent could slip in between the check and the update. Two of the present record callbacks already go through runOnUiThread, but the empty-list branch of onResult calls showErrorHint directly on whatever thread delivers it. I route all four callbacks through one helper, runForLoad, which posts and then checks. That also brings the empty-records hint onto the UI thread like its neighbours. When a callback is already on that thread, runOnUiThread runs the work immediately, so the config path gains no delay.

The same helper covers a result that arrives after the view is gone. At present getActivity() is used in the callbacks without a check, and showErrorHint looks up its views through getView(), so a late answer to a closed screen can end in a NullPointerException. runForLoad returns when there is no activity and skips the update when there is no view. I hold the activity in a local variable so that it cannot become null between the test and the call on another thread.

For the visibility itself I prefer one method that knows all the state views over scattering extra GONE calls through the two drawing methods. showOnly takes the id to keep and hides the other three of progress_loading, linear_content, tv_error_hint and tv_error_desc. showErrorHint passes View.NO_ID, which hides all four, and its existing tests then turn on each line that has text. This keeps the rule that an empty title or description shows no line, and it means a null errorDesc now hides the description even if an earlier failure filled it. The comment that says the description is left as the layout defines it has to change accordingly.

Starting every load with the spinner exposes another gap. When BankCardTradingRecord.fromJson returns null, initData does nothing more. On a reload this leaves the previous transaction on screen today, and with the spinner restored it would leave a spinner that never stops. The load needs an end, so I show the card_detail_consume_record_empty hint, the one already used when a fetch yields no records. It needs no new string, and it is the nearest true statement to make about a record that cannot be read.

There is also the question of a load requested while no view exists. initData now touches the view at once, so it returns early in that case. I keep the assignment of mRecordString and the raising of the number ahead of that return: the string still reflects the latest arguments, and any older answer is already outdated. The arguments themselves stay in place, and the load that runs when the view is created should then pick them up, since it is again initData that does the reading.

In queryConfig the two branches that show the response's title and description do the same thing, so I fold them into one condition. The order of evaluation stays: isSupportTradingRecord is asked only when the config is available. The failure texts are unchanged, including the choice made on errorCode 2 and the raw error code appended to the record error hint. Resolving those strings inside the guarded update also means getString is not called for a load that has been dropped.

Some things I leave alone on purpose. The discount list needs no clearing, because showDetailView creates a fresh adapter for every record. I add no retry control either; a reload remains something a new intent starts. The ProgressBar and LinearLayout types are no longer needed once showOnly works on plain views, so their imports go, and Activity comes in for the helper. I assume the four state views are not nested in one another, which still has to be checked in the layout, though the present code already shows and hides them independently.

Tests should pin down sequences, not single draws. One loads a failure and then a record, and expects both error lines hidden and the content visible; another does the reverse. One shows a record with order number 1234567890 followed by one without, and expects both barcode views gone. One holds back the callback of the first load, starts a second, releases the first, and expects the second record to stay. The last ones deliver an answer after the view is destroyed, expecting no crash, and pass an unreadable record, expecting the empty-records hint with no spinner.

@@ -10,6 +10,7 @@
  */
 package com.miui.tsmclient.ui.records;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,9 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +52,11 @@
      * the fetch path in initData and the bank card list navigation in startBackPressed.
      */
     private String mRecordString;
+    /**
+     * Number of the latest load, raised by initData. A fetch result that belongs to an older
+     * number is dropped. Read and written on the UI thread only.
+     */
+    private int mLoadId;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -76,7 +80,8 @@
 
     /**
      * Reruns the whole load for a new intent; when the intent has extras they replace the
-     * arguments, otherwise the previous arguments are read again.
+     * arguments, otherwise the previous arguments are read again. Results of a load that is still
+     * running for the previous intent are ignored.
      */
     public void onNewIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -101,14 +106,22 @@
         // Null arguments become an empty string, so the emptiness test below treats them the same
         // as a missing record extra.
         mRecordString = getArguments() == null ? "" : getArguments().getString(BankCardTradingRecordsFragment.EXTRA_KEY_TRADING_RECORD);
+        int loadId = ++mLoadId;
+        if (getView() == null) {
+            // onViewCreated starts the load from the same arguments once there is a view.
+            return;
+        }
+        showOnly(R.id.progress_loading);
         if (!TextUtils.isEmpty(mRecordString)) {
             BankCardTradingRecord recordEntity = BankCardTradingRecord.fromJson(mRecordString);
-            // When fromJson returns null, nothing further is shown on this path.
             if (recordEntity != null) {
                 showDetailView(recordEntity);
+            } else {
+                // An unreadable record must still end the loading state.
+                showErrorHint(getString(R.string.card_detail_consume_record_empty), null);
             }
         } else {
-            queryConfig();
+            queryConfig(loadId);
         }
     }
 
@@ -129,32 +142,58 @@
         }
     }
 
-    private void queryConfig() {
+    /**
+     * Runs a screen update on the UI thread, unless a newer load has started or the view is gone
+     * by then. Every fetch callback goes through here, whatever thread it arrives on.
+     */
+    private void runForLoad(final int loadId, final Runnable update) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == mLoadId && getView() != null) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    private void queryConfig(final int loadId) {
         mBankTradingConfigModel.queryBankTradeConfigInfo(new ResponseListener<BankTradingConfigInfo>() {
             @Override
-            public void onSuccess(BankTradingConfigInfo response) {
-                // An unavailable config and a device without trading record support both show the
-                // title and description carried by the config response.
-                if (response.isAvailable()) {
-                    if (TradingRecordDataManager.getInstance().isSupportTradingRecord(mContext)) {
-                        loadTradingRecord();
-                    } else {
-                        showErrorHint(response.getTitle(), response.getDesc());
+            public void onSuccess(final BankTradingConfigInfo response) {
+                runForLoad(loadId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // An unavailable config and a device without trading record support both
+                        // show the title and description carried by the config response.
+                        if (response.isAvailable()
+                                && TradingRecordDataManager.getInstance().isSupportTradingRecord(mContext)) {
+                            loadTradingRecord(loadId);
+                        } else {
+                            showErrorHint(response.getTitle(), response.getDesc());
+                        }
                     }
-                } else {
-                    showErrorHint(response.getTitle(), response.getDesc());
-                }
+                });
             }
             @Override
-            public void onFailed(int errorCode, String errorDesc, BankTradingConfigInfo response) {
-                // error code 2 means a network failure
-                showErrorHint(errorCode == 2 ? getString(R.string.error_network)
-                   : getString(R.string.error_server_response), null);
+            public void onFailed(final int errorCode, String errorDesc, BankTradingConfigInfo response) {
+                runForLoad(loadId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // error code 2 means a network failure
+                        showErrorHint(errorCode == 2 ? getString(R.string.error_network)
+                                : getString(R.string.error_server_response), null);
+                    }
+                });
             }
         });
     }
 
-    private void loadTradingRecord() {
+    private void loadTradingRecord(final int loadId) {
         // A non-empty token id is required to fetch a record; without one, the empty-records hint
         // is shown right away.
         if(getArguments() != null && !TextUtils.isEmpty(getArguments().getString(BankCardTradingRecordsFragment.EXTRA_KEY_TOKEN_ID))) {
@@ -163,24 +202,22 @@
                     tokenId, new TradingRecordDataManager.IDataCallBack() {
                         @Override
                         public void onResult(int resultCode, final List<BankCardTradingRecord> tradingRecordList) {
-                            // Only the first element of the returned list is shown; a null or
-                            // empty list shows the empty-records hint instead.
-                            if(tradingRecordList != null && !tradingRecordList.isEmpty()) {
-                                // The view update is posted to the UI thread because the data
-                                // manager callback is not assumed to run there.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            runForLoad(loadId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only the first element of the returned list is shown; a
+                                    // null or empty list shows the empty-records hint instead.
+                                    if(tradingRecordList != null && !tradingRecordList.isEmpty()) {
                                         showDetailView(tradingRecordList.get(0));
+                                    } else {
+                                        showErrorHint(getString(R.string.card_detail_consume_record_empty), null);
                                     }
-                                });
-                            } else {
-                                showErrorHint(getString(R.string.card_detail_consume_record_empty), null);
-                            }
+                                }
+                            });
                         }
                         @Override
                         public void onError(final String errorCode, final String desc) {
-                            getActivity().runOnUiThread(new Runnable() {
+                            runForLoad(loadId, new Runnable() {
                                 @Override
                                 public void run() {
                                     // The raw error code is appended directly after the localized
@@ -196,12 +233,24 @@
     }
 
     /**
+     * Shows the given one of the spinner, the content and the two error lines and hides the rest;
+     * View.NO_ID hides them all.
+     */
+    private void showOnly(int viewId) {
+        int[] stateViewIds = {R.id.progress_loading, R.id.linear_content,
+                R.id.tv_error_hint, R.id.tv_error_desc};
+        for (int stateViewId : stateViewIds) {
+            getView().findViewById(stateViewId).setVisibility(
+                    stateViewId == viewId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each line is shown only when its text is non-empty, so a null errorDesc leaves the
-     * description view as the layout defines it.
+     * description view hidden.
      */
     private void showErrorHint(String errorStr, String errorDesc) {
-        ProgressBar progressBar = getView().findViewById(R.id.progress_loading);
-        progressBar.setVisibility(View.GONE);
+        showOnly(View.NO_ID);
         if (!TextUtils.isEmpty(errorStr)) {
             TextView textView = getView().findViewById(R.id.tv_error_hint);
             textView.setVisibility(View.VISIBLE);
@@ -215,10 +264,7 @@
     }
 
     private void showDetailView(BankCardTradingRecord recordEntity) {
-        ProgressBar progressBar = getView().findViewById(R.id.progress_loading);
-        progressBar.setVisibility(View.GONE);
-        LinearLayout contentView = getView().findViewById(R.id.linear_content);
-        contentView.setVisibility(View.VISIBLE);
+        showOnly(R.id.linear_content);
         TextView mTxtViewAmount = getView().findViewById(R.id.tv_amount);
         // The amount is the format argument of a string resource, so the unit text around it comes
         // from resources.
@@ -265,6 +311,10 @@
             // The same order number is also shown as text, formatted by FormatterUtils with the
             // TYPE_QR_CODE type.
             mTxtViewOrderNo.setText(FormatterUtils.format(recordEntity.getOrderNo(), CardResultParser.PhoneNumberType.TYPE_QR_CODE));
+        } else {
+            // The record shown before this one may have had an order number.
+            getView().findViewById(R.id.iv_qr_order_no).setVisibility(View.GONE);
+            getView().findViewById(R.id.tv_qr_order_no).setVisibility(View.GONE);
         }
     }
 
